A supply line can only say that something about it has changed, through isDirty. It cannot say whether the delivered or used quantity is what moved, nor what that quantity was before. Retyping the same number also leaves the line dirty for good. Code that treats a quantity correction differently from any other edit has to keep its own copy of the numbers.

Let a line report whether either quantity differs from its value when the line was built or last marked UNCHANGED or NEW, and make those earlier values readable. isDirty and the existing state handling must keep behaving as they do.

The line keeps one state, mLWState, and isDirty is true whenever that state is neither UNCHANGED nor NEW. The setters for quantityDelivered and quantityUsed store the value and record CHANGED without comparing it with what was there. So the old number is gone once a new one is assigned, and the state afterwards says nothing about which property was touched. That is the gap: a caller that cares about quantities has nothing in the model to ask.

Take a line built with 10 delivered and 4 used, then marked UNCHANGED. Assigning 6 to quantityUsed makes isDirty true today, and nothing records that it used to be 4. Assigning 4 again puts the number back, but isDirty stays true, because the setter records CHANGED again. With the new lines, isQuantityDirty is true after the 6, with cleanQuantityUsed still reading 4. It goes back to false after the 4 is restored, while isDirty remains true exactly as before.

I want the reference point to be the moment a line becomes clean, and the class already has a word for that: the assignment of UNCHANGED or NEW, which its comment leaves to callers. So I give mLWState a setter that stores the value and then, if isDirty is now false, copies both current quantities into the clean ones. Using isDirty there keeps one definition of clean. Assigning CHANGED or null leaves the remembered quantities alone, which matters because the quantity setters themselves assign CHANGED; if that refreshed the reference, every edit would erase its own trace.

An alternative is to raise a flag inside the two quantity setters. That would be shorter, but it would repeat the weakness I am trying to remove: retyping the same number would count as a change, and the previous value would still be lost. Another is to make the setters skip CHANGED when the value is equal. That alters what isDirty gives existing callers, and probably what gets saved, so I leave it out. Comparing values on demand avoids both problems.

A freshly built line needs thought. Constructor values do not run setters, so I initialise the clean quantities from the same qDel and qUsed parameters. Such a line has a null state and isDirty is true, yet isQuantityDirty is false, since no quantity has moved since it was built. The two answers differ, but each is right for its own question. A line made with the no-argument constructor and filled through setters shows its quantities as changed until the caller marks it UNCHANGED or NEW, at which point the filled values become the reference.

The comparison is on nullable integers, so a missing quantity and 0 count as different. I think that is correct, because entering 0 used is information that a blank does not carry. The clean quantities are readable from outside but have private setters; only marking the line clean should move them. Those private setters do not touch mLWState, and the comment at the top of the class should say so, because it otherwise describes property setters as recording a change.

Lists of these models are read back from a bundle with getSerializable in SupplyTypeFragment. The two clean quantities are ordinary fields, so they travel with the line and the comparison still works on the far side; restoring an object this way writes fields directly and does not go through the new mLWState setter. What still has to be checked is whether anything keeps serialized lines across app versions, since a class with new fields may not read them. Passing them between screens is probably the only use.

A test should pin the 10 and 4 example, including the return to 4 with isDirty still true. It should also check that marking the line UNCHANGED after the 6 makes 6 the clean value, that NEW does the same, and that assigning CHANGED or null does not. A last case should change only another property and expect isQuantityDirty to stay false.

@@ -4,6 +4,10 @@
  * that state is anything other than UNCHANGED or NEW. Initial values from the constructor don't
  * run the setters. So a freshly built object starts with a null state, which isDirty counts as
  * dirty.
+ *
+ * The delivered and used quantities are also kept as they stood when the line was built or last
+ * marked UNCHANGED or NEW. isQuantityDirty compares the current quantities with those, and
+ * recording them does not touch mLWState.
  */
 package com.zenlano.android.pc2_ui.model.supplies
 
@@ -39,9 +43,17 @@
 
     /**
      * This class only ever sets this to CHANGED. UNCHANGED or NEW must be assigned by callers, and
-     * that is the only way isDirty becomes false.
+     * that is the only way isDirty becomes false. Assigning either one also records the current
+     * quantities as the clean ones; assigning CHANGED or null leaves the recorded ones alone.
      */
     var mLWState: LWBase.LWStates? = null
+        set(newvalue) {
+            field = newvalue
+            if (!isDirty) {
+                cleanQuantityDelivered = quantityDelivered
+                cleanQuantityUsed = quantityUsed
+            }
+        }
 
     var DCDate: HDateTime? = dcDate
         set(newvalue) {
@@ -73,11 +85,23 @@
             mLWState = LWBase.LWStates.CHANGED
         }
 
+    /**
+     * The delivered quantity when this line was built or last marked UNCHANGED or NEW.
+     */
+    var cleanQuantityDelivered: Int? = qDel
+        private set
+
     var quantityDelivered: Int? = qDel
         set(newvalue) {
             field = newvalue
             mLWState = LWBase.LWStates.CHANGED
         }
+
+    /**
+     * The used quantity when this line was built or last marked UNCHANGED or NEW.
+     */
+    var cleanQuantityUsed: Int? = qUsed
+        private set
 
     var quantityUsed: Int? = qUsed
         set(newvalue) {
@@ -173,6 +197,16 @@
         get() = mLWState != LWBase.LWStates.UNCHANGED && mLWState != LWBase.LWStates.NEW
 
     /**
+     * True while the delivered or used quantity differs from its clean value. A null quantity and 0
+     * count as different.
+     *
+     * Example: a line marked UNCHANGED with 4 used becomes quantity dirty when 6 is assigned. When
+     * 4 is assigned again this is false, although isDirty stays true.
+     */
+    val isQuantityDirty: Boolean
+        get() = quantityDelivered != cleanQuantityDelivered || quantityUsed != cleanQuantityUsed
+
+    /**
      * No-argument constructor for a new supply: newSupply 'Y', processID and supplyTypeID -1, the
      * Add transaction code, and every other value null; mLWState still starts null.
      */
